The home screen's payment-status circles are always green, even when the member's payment is overdue. Only the small status text changes colour, so the most visible element says "all good" when it is not. Overdue accounts should show the circles in the overdue colour.

Right now `updateProfile` sets `circle_full_green` and `circle_dotted_green` on both circle images every time it runs, before it even looks at `data`. The comment there says outright that this happens whatever the payment status is. The `isUpToDate()` branch then changes only `quotaStatusText` among the views, using `R.color.colorCuotaVencida` for overdue and `R.color.colorCuotaActiva` otherwise. So the big circle graphic carries no status information. That is the gap.

I could add red circle drawables, but I only know the green ones exist. The colour for an overdue account is already defined as `R.color.colorCuotaVencida`, so I will tint the existing green images with `ImageView.setColorFilter(int)`. Its default source-atop mode recolours the opaque pixels and leaves the transparent ones alone. Overdue then matches the status text's colour exactly, and no new resources are needed.

A small private helper, `tintStatusCircles(boolean)`, applies the filter when overdue and clears it otherwise. The state handling is the important part. `updateProfile` runs twice per resume: first from stored data, then after fresh account details load. An account that was overdue in the stored copy may be up to date in the fresh one. For that reason the helper is called with `false` right where the green drawables are set, on every call, and then called with `true` only in the overdue branch. When no stored data exists, the circles stay green and untinted, as they are today. Both comments that describe the colours need updating to mention the tint.

Two examples. With `isUpToDate()` false, the current code shows green circles and overdue-coloured text. The new code shows both circles and the text in `colorCuotaVencida`. With `isUpToDate()` true, both versions show untinted green circles and `colorCuotaActiva` text. A test should cover the case where the first call gets overdue data and the second gets up-to-date data. After the second call, both image views must have no colour filter.

@@ -236,18 +236,21 @@
         memberNumberText = (TextView) v.findViewById(R.id.txtSocio);
         lastVerifText = (TextView) v.findViewById(R.id.txtUltVerif);
 
-        // Both circles are set green on every call, whatever the payment status.
+        // Both circles are set green and untinted on every call; without stored data they stay
+        // that way, and an overdue account tints them below.
         circleFullImage.setImageResource(R.drawable.circle_full_green);
         circleDottedImage.setImageResource(R.drawable.circle_dotted_green);
+        tintStatusCircles(false);
 
         if (data != null) {
             // Data is available, so the inherited loadingDialog, if set, is dismissed.
             if (loadingDialog != null) loadingDialog.dismiss();
-            // Both branches show the last payment text. Only the colour distinguishes an overdue
-            // account from an up-to-date one.
+            // Both branches show the last payment text. The text colour and the circle tint
+            // distinguish an overdue account from an up-to-date one.
             if (!data.isUpToDate()) {
                 quotaStatusText.setText(data.getLastPayment());
                 quotaStatusText.setTextColor(getResources().getColor(R.color.colorCuotaVencida));
+                tintStatusCircles(true);
             } else {
                 mode = 1;
                 quotaStatusText.setTextColor(getResources().getColor(R.color.colorCuotaActiva));
@@ -331,6 +334,21 @@
     }
 
     /**
+     * Tints both status circles with the overdue colour, or removes the tint so the green
+     * drawables show as they are.
+     */
+    private void tintStatusCircles(boolean overdue) {
+        if (overdue) {
+            int color = getResources().getColor(R.color.colorCuotaVencida);
+            circleFullImage.setColorFilter(color);
+            circleDottedImage.setColorFilter(color);
+        } else {
+            circleFullImage.clearColorFilter();
+            circleDottedImage.clearColorFilter();
+        }
+    }
+
+    /**
      * Requests GPS and network updates, each only if enabled, with a 5000 ms minimum interval and
      * a 50 m minimum distance. No fix can arrive when neither provider is enabled, so
      * locationChecked is set at once, letting the email prompt through on a later call. Nothing
